When the cash-out record list stays empty, either because the first request failed or because the server had nothing to return, the user is stuck on the empty view. With no rows there is nothing to scroll, so the only way to ask again is to leave the screen and reopen it. Please let a tap on the empty view request the records again from the first page. The empty view should disappear while that request runs and come back if the list is still empty. Tapping while a request is already running must do nothing, so that no record appears twice.

The screen asks for its records one page at a time. The class comment describes two triggers: init makes the first request, and scrolling makes every later one. That is fine as long as the first page brings rows. If it does not, the second trigger has nothing to work with, because an empty list cannot be scrolled and probably shows no load-more footer either.

The error path makes this concrete. It reports the failure, hides the progress, settles the load-more state and then calls showEmpty with the result of getItemCount() <= 0. After a failed first request that condition is true, so the user sees the empty view. init attaches an adapter and a load-more listener but gives the empty view no behaviour at all, so it is a dead end. A moment without network costs the user a trip out of the screen and back in.

A reply that succeeds but carries no records ends in the same place. Someone who has just cashed out and looks for the entry may well want to check again a few seconds later, and from the user's side this is the same empty screen. I see no reason to treat the two cases differently, so one tap handler serves both.

The empty view is the natural place for the action. It is visible exactly when the action is useful, and it is already a bound view whose visibility this class controls. Pull-to-refresh would need a new container in the layout and would raise the question of what to do with rows already loaded. An automatic retry after an error would send requests nobody asked for while the network is still down. A tap keeps the decision with the user and stays inside this class.

The handler cannot simply call loadData. The class comment says that a negative nextPage makes the next call end the footer instead of sending a request. A successful but empty reply may well carry such a value, and then a tap would quietly do nothing. So the handler first puts nextPage back to the first page. I give that number a name, FIRST_PAGE, and use it for the field's initial value too, so the opening request and the repeated one cannot drift apart.

Resetting the page is only safe while there are no rows. If the list held page one already, asking for it again would append the same records a second time. The handler therefore returns early when getItemCount() is above zero, which is the opposite of the test the class already uses to show the empty view. In practice the view is then hidden anyway, but the check states the rule where it matters.

The other source of duplicates is two requests in flight. I do not know whether the layout starts with the empty view visible, nor whether the progress indicator blocks touches. If the view can be tapped before the first reply arrives, the list is still empty, the item count check passes, and both replies would add the same page. A loading field closes that gap: it is true from just before a request is sent until its reply or error arrives, and the handler ignores taps while it is set.

That field has to follow the progress indicator exactly, so I tie the two together in startLoading and finishLoading. The present showProgress call becomes the first, and the two hideProgress calls become the second. Both outcomes then release the flag, which is essential: if the error path left it set, the tap would be useless in the very case it is meant for. Setting it before the subscription also covers a reply that is delivered immediately.

I keep the guard in the tap handler and out of loadData. Putting it in loadData would also swallow load-more calls from the adapter, whose footer state is managed separately, and nothing about scrolling needs to behave differently here. The handler also hides the empty view before loading, so the user sees that the tap has registered. Both paths call showEmpty at their end, so the view returns by itself if the list is still empty.

Take a first request that fails. nextPage is 1, the adapter has 0 items, and the empty view is shown. Today a tap has no handler and no request follows. With the new code the tap finds loading false and 0 items, sets nextPage to 1, hides the empty view and sends list_page_id 1. If the reply then holds three records and page 2, the list shows three rows and the next scroll asks for page 2, just as if the first attempt had worked.

Now take a successful first reply with no records and page -1. nextPage becomes -1, and calling loadData again as things stand would only end the footer. With the new handler the tap sets nextPage back to 1 before loadData runs, so a real request goes out. If that one is also empty, the view is back and can be tapped again.

Callers keep what they have. The launch call from the wallet's coin fragment is untouched, and the tests that wait for recordAdapter to hold one row still get the same first request with the same page number. recordAdapter and nextPage stay public with the same types, and nextPage still begins at 1. Two comments do become false, the class comment's claim that scrolling triggers every later request and the field comment's claim that only successful replies overwrite nextPage, so both need to be corrected.

A test should fail the first request, tap the empty view, answer with one record and expect exactly one row and a hidden empty view. A second should answer with no records and page -1, tap, and check that list_page_id 1 is sent again. A third should call performClick on the empty view twice in a row and expect a single extra request. One thing remains to be checked by hand: the empty view now takes touches, so it should not lie over the back button in the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cash-out records, one page per request, appended to the adapter. init
- * attaches the adapter's load-more listener and makes the first request. Every later request,
- * triggered by scrolling, goes through loadData, which reads nextPage. Each successful reply sets
- * nextPage from the server's page field, and a negative value makes the next call end the
- * load-more footer instead of sending a request. Both the success and the error path hide the
- * progress, refresh the empty view from the item count and settle the load-more state.
+ * attaches the adapter's load-more listener and the empty view's click listener, then makes the
+ * first request. Every later request also goes through loadData, which reads nextPage. It is
+ * triggered by scrolling or, while the list is empty, by a tap on the empty view, which starts
+ * again from the first page. Each successful reply sets nextPage from the server's page field, and
+ * a negative value makes the next call end the load-more footer instead of sending a request. Both
+ * the success and the error path mark the request as finished, hide the progress, refresh the
+ * empty view from the item count and settle the load-more state.
  */
 package com.mt.hddh.modules.wallet;
 
@@ -38,11 +40,21 @@
         context.startActivity(new Intent(context, CashRecordActivity.class));
     }
 
+    /**
+     * The page an empty list is loaded from, both on opening and after a tap on the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public CashOutRecordAdapter recordAdapter;
     /**
-     * Sent as list_page_id. It starts at 1 and is overwritten only by successful replies.
+     * Sent as list_page_id. It starts at FIRST_PAGE, is overwritten by successful replies and goes
+     * back to FIRST_PAGE when an empty list is loaded again.
      */
-    public int nextPage = 1;
+    public int nextPage = FIRST_PAGE;
+    /**
+     * True from just before a request is sent until its reply or its error arrives.
+     */
+    private boolean loading;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -52,6 +64,8 @@
 
         recordAdapter = new CashOutRecordAdapter();
         mDataBinding.recordRv.setAdapter(recordAdapter);
+        // An empty list cannot be scrolled, so the empty view itself offers the way to ask again.
+        mDataBinding.emptyView.setOnClickListener(view -> reloadEmptyList());
         // The listener is attached only when the module exists; without it, only the first page is
         // ever requested.
         if (recordAdapter.getLoadMoreModule() != null) {
@@ -62,6 +76,38 @@
 
     private void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Requests the first page again while the list has no rows. It does nothing while a request is
+     * running, because both replies would append the same records.
+     */
+    private void reloadEmptyList() {
+        if (loading) {
+            return;
+        }
+        // With rows present, loading the first page again would show its records twice.
+        if (recordAdapter.getItemCount() > 0) {
+            return;
+        }
+        // An empty reply may have left a negative page, which would stop loadData from sending.
+        setNextPage(FIRST_PAGE);
+        // The reply or the error shows the empty view again if there are still no rows.
+        showEmpty(false);
+        loadData();
+    }
+
+    private void startLoading() {
+        loading = true;
+        showProgress();
+    }
+
+    /**
+     * Called on success and on error alike, so that a failed request can be repeated.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
     }
 
     private void loadMoreEnd() {
@@ -82,10 +128,10 @@
         }
         RequestParams params = RequestParams.create()
                 .put("list_page_id", nextPage);
-        showProgress();
+        startLoading();
         addDispose(ApiClient.getCashOutDetail(params)
                 .subscribe(orderCashOutDetailResponse -> {
-                    hideProgress();
+                    finishLoading();
                     ApiClient.checkPolicy(orderCashOutDetailResponse.commonResponse);
                     // A non-zero code leaves nextPage unchanged, so the next load-more asks for
                     // the same page again.
@@ -107,7 +153,7 @@
                     // The code -1 marks a request failure, as opposed to a code returned by the
                     // server.
                     AnalyticsEvents.sendDataException("orderCashOutDetail", -1, throwable.getMessage(), "");
-                    hideProgress();
+                    finishLoading();
                     loadMoreComplete();
                     showEmpty(recordAdapter.getItemCount() <= 0);
                     throwable.getMessage();
